When a workspace or tiling check in these window tests fails, the output shows only two bare numbers or rectangles. It does not say which window was missing, where the windows ended up or how big the desktop was. Failures should report enough of that state to diagnose them from the output alone.

The workspace test gathers the reopened frames into a map keyed by file name, then checks its size, the bounds of "one.w7e" and "two.w7e", and that undo was cleared. None of these assertions carries a message. If only one window comes back, JUnit says "expected: <2> but was: <1>" and nothing names the missing file. If a window reopens under another name, `windows.get("one.w7e")` is null and the failure reads "expected: <java.awt.Rectangle[x=10,y=20,width=300,height=200]> but was: <null>", which hides the key the window was actually stored under. The `assertFalse(canUndo())` check fails with only "expected: <false> but was: <true>".

The tiling test is weaker. Its expectations come from `width` and `height`, which depend on the look and feel and the screen, so a failure like "expected: <500> but was: <1001>" cannot be read without knowing the desktop size and each window's bounds. The comment already talks about a desktop 1001 wide, which shows how much the numbers depend on the environment.

My plan is to give every assertion in these two blocks a message and leave every expected and actual value alone, so no check is loosened. For the workspace I print the whole map, because it shows at once which files came back and with which bounds. For tiling I build a description string after each listener runs: the desktop size plus `one.getBounds()` and `two.getBounds()`. It has to be built after the listener call, since a string made earlier would show the bounds from before tiling. There is a separate string for side-by-side and for stacked. I considered the Supplier overload of `assertEquals` to avoid building strings eagerly. It is not worth it here, because the strings are cheap and a plain String reads more like the rest of the file.

Take a 1001x600 desktop where the side-by-side listener leaves the second window untouched. Today the failure reads only "expected: <600> but was: ...". With the new messages it also prints "desktop 1001x600, one java.awt.Rectangle[...], two java.awt.Rectangle[...]", which locates the fault straight away. Passing runs behave exactly as before.

@@ -87,10 +87,11 @@
             // Windows are keyed by file name, so the check does not depend on reopening order.
             windows.put(((EditContext) frame).getSource().getFile().getName(), frame.getBounds());
         }
-        assertEquals(2, windows.size());
-        assertEquals(new Rectangle(10, 20, 300, 200), windows.get("one.w7e"));
-        assertEquals(new Rectangle(320, 30, 310, 210), windows.get("two.w7e"));
-        assertFalse(app.undoManager.canUndo());
+        // The map is reported on failure, so a missing or misplaced window shows which file it was.
+        assertEquals(2, windows.size(), "reopened windows: " + windows);
+        assertEquals(new Rectangle(10, 20, 300, 200), windows.get("one.w7e"), "bounds of one.w7e among " + windows);
+        assertEquals(new Rectangle(320, 30, 310, 210), windows.get("two.w7e"), "bounds of two.w7e among " + windows);
+        assertFalse(app.undoManager.canUndo(), "Open Workspace must clear the undo history");
     }
 
     /** Job 7: Tile Side by Side and Tile Stacked share the desktop between the windows. */
@@ -105,16 +106,19 @@
         assertTrue(width > 0 && height > 0);
 
         new TileSideBySideListener(app).actionPerformed(null);
+        // Reported on failure: the desktop size and where tiling put each window.
+        String sideBySide = "desktop " + width + "x" + height + ", one " + one.getBounds() + ", two " + two.getBounds();
         // Integer halves: a desktop 1001 wide gives each window 500, and the windows start 500
         // apart.
-        assertEquals(width / 2, one.getWidth());
-        assertEquals(height, two.getHeight());
-        assertEquals(width / 2, Math.abs(one.getX() - two.getX()));
+        assertEquals(width / 2, one.getWidth(), sideBySide);
+        assertEquals(height, two.getHeight(), sideBySide);
+        assertEquals(width / 2, Math.abs(one.getX() - two.getX()), sideBySide);
 
         new TileStackedListener(app).actionPerformed(null);
-        assertEquals(width, one.getWidth());
-        assertEquals(height / 2, two.getHeight());
-        assertEquals(height / 2, Math.abs(one.getY() - two.getY()));
+        String stacked = "desktop " + width + "x" + height + ", one " + one.getBounds() + ", two " + two.getBounds();
+        assertEquals(width, one.getWidth(), stacked);
+        assertEquals(height / 2, two.getHeight(), stacked);
+        assertEquals(height / 2, Math.abs(one.getY() - two.getY()), stacked);
     }
 
     /** Job 7: Default Layout gives the selected window the preset layout (dual pane); Recalculate renames it. */
